ActionsData moves between components as a Parcelable, but its parcel layout is just ten bare strings. The reading side trusts that it pulls them back in exactly the order they were written. Nothing checks that the two sides agree. If one list is reordered, shortened or extended without the other, the entry still unparcels without error, with every later value in the wrong field: an image address ends up as the link, a date as the status. The parcelled form should carry each value together with the field it belongs to, so that a drift between the two sides cannot silently move values between fields.

Today `writeToParcel` calls `dest.writeString` ten times, from `endDate` through `actLinkUrl`. The Parcel constructor calls `parcel.readString()` ten times and assigns the results to the same fields in the same order. The header comment says the pairing holds only while both lists stay in step.

The cause of the weakness is that a Parcel of plain strings carries no labels. `readString` hands back whatever string comes next. A mismatch in order or count is therefore never an error. It simply moves data into the wrong field.

An example shows how quiet this is. Take an entry with `addDate` "2017-01-01" and `actImgUrl` "a.png". Suppose the write order of those two is swapped while the constructor is left alone. The reader then gets `addDate` = "a.png" and `actImgUrl` = "2017-01-01". Every other field is untouched, so nothing fails. The adaptor that shows news entries then loads an image from "2017-01-01" and later opens the entry with that same wrong image address. Removing a field from only one side is worse. Every value after it shifts by one, and the last read runs past the end of the written data. That read most likely yields null instead of throwing.

I want each value to be tied to a name inside the parcel. Three approaches come to mind. The first is to write a field count at the front and compare it on read. That catches a missing or extra field but not a reorder, and it still fails in a way the caller cannot recover from. The second is to write key/value string pairs and dispatch on the key while reading. That works, but it means hand-rolling a small map format. The third is to put the strings into an `android.os.Bundle` and write it with `dest.writeBundle`. The platform already provides that keyed, self-sized container, and Parcel reads it back with `readBundle`. The third is the smallest and clearest, so I take it. The only new dependency is the `android.os.Bundle` import, next to the `Parcel` and `Parcelable` imports already there.

For keys I reuse the JSON names that already stand in the `@SerializedName` annotations: "end_date", "add_time", "act_id" and so on. Nobody has to invent a second naming scheme, and anyone reading the class sees the same key for a field in both the JSON and the parcel. I leave the annotations themselves alone, so Gson parsing is unchanged. The public fields keep their names and types. The code that reads `data.actImgUrl`, `data.actLinkUrl` and `data.actDspName` keeps working, and so does `TempHallOneData`'s `List<ActionsData>`.

The constructor reads the Bundle with `readBundle(ActionsData.class.getClassLoader())` and then calls `getString` with each key. Supplying the class loader is not strictly needed for plain strings, but it is the conventional call and costs nothing. `getString` returns null for a key that is absent. A key put with a null value also comes back as null. So a field written as null still comes back as null, as the constructor's comment promises today. I extend that comment to the case of a key that was never written, which now also yields null instead of a neighbour's value.

Running the same example through the new code, `addDate` is stored under "add_date" and `actImgUrl` under "a.png"'s key "act_img_url". The order of the `putString` calls and the `getString` calls no longer matters. Swapping them leaves `addDate` = "2017-01-01" and `actImgUrl` = "a.png". A null `status` written under "status" comes back null, exactly as before. The failure that remains possible is a key spelled differently on the two sides. It affects only that one field, which comes back null, instead of corrupting every field after it. That is far easier to spot.

The parcel bytes change shape. They hold one Bundle instead of ten loose strings. Parcels are meant only for passing objects between components of the running app and are not a storage format, so the reader and writer always come from the same build. `ActionsDataList` packs these through `writeParcelableArray` and unpacks them through `CREATOR`, and it needs no change because it never looks inside an entry's layout. This should still be checked: if anything writes raw Parcel bytes of this class to disk, that saved data would no longer read back. Parcels are not supposed to be used that way.

Three comments become false and have to be mended. The header comment describes the ordered pairing and the shifting risk. The constructor comment talks about each `readString` taking the next string. The comment on `describeContents` says only strings are written. `describeContents` still returns 0, because the Bundle holds only strings and no file descriptors. I reword that comment to match and leave the return value alone.

A test should build an instance with all ten fields set to distinct values and a few left null. It should write it to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`, then assert that every field matches, including the nulls. A second case should write an array of two entries through `writeParcelableArray`, the way the list class does, and read both back intact, so that the Bundle's length prefix is shown to keep consecutive entries apart.

@@ -1,12 +1,14 @@
 /*
  * Holds one activity entry as ten strings, which Gson fills from the JSON keys named in the
- * annotations and which travel between Android components as a Parcelable. The Parcel constructor,
- * reached through CREATOR, reads the strings in exactly the order writeToParcel writes them, so
- * the two lists must stay in step. Adding, removing or reordering a field on one side without the
- * other shifts every later value into the wrong field.
+ * annotations and which travel between Android components as a Parcelable. The parcel carries a
+ * single Bundle that stores each field under its JSON key, and the Parcel constructor, reached
+ * through CREATOR, looks every value up by that key. The order of the put and get calls therefore
+ * does not matter, but a key spelled differently on the two sides makes that one field come back
+ * null instead of moving values between fields.
  */
 package main.opalyer.homepager.first.hall.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,20 +41,21 @@
 
 
     /**
-     * Rebuilds an instance from a Parcel. Each readString takes the next string that was written,
-     * so a field written as null comes back as null.
+     * Rebuilds an instance from a Parcel. Each field is looked up in the written Bundle by its JSON
+     * key, so a field written as null, or not written at all, comes back as null.
      */
     public ActionsData(Parcel parcel) {
-        this.endDate = parcel.readString();
-        this.addTime = parcel.readString();
-        this.actId = parcel.readString();
-        this.startDate = parcel.readString();
-        this.actDspName = parcel.readString();
-        this.addDate = parcel.readString();
-        this.actImgUrl = parcel.readString();
-        this.status = parcel.readString();
-        this.actType = parcel.readString();
-        this.actLinkUrl = parcel.readString();
+        Bundle bundle = parcel.readBundle(ActionsData.class.getClassLoader());
+        this.endDate = bundle.getString("end_date");
+        this.addTime = bundle.getString("add_time");
+        this.actId = bundle.getString("act_id");
+        this.startDate = bundle.getString("start_date");
+        this.actDspName = bundle.getString("act_dsp_name");
+        this.addDate = bundle.getString("add_date");
+        this.actImgUrl = bundle.getString("act_img_url");
+        this.status = bundle.getString("status");
+        this.actType = bundle.getString("act_type");
+        this.actLinkUrl = bundle.getString("act_link_url");
     }
 
     public static final Creator<ActionsData> CREATOR = new Creator<ActionsData>() {
@@ -69,20 +72,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(endDate);
-        dest.writeString(addTime);
-        dest.writeString(actId);
-        dest.writeString(startDate);
-        dest.writeString(actDspName);
-        dest.writeString(addDate);
-        dest.writeString(actImgUrl);
-        dest.writeString(status);
-        dest.writeString(actType);
-        dest.writeString(actLinkUrl);
+        Bundle bundle = new Bundle();
+        bundle.putString("end_date", endDate);
+        bundle.putString("add_time", addTime);
+        bundle.putString("act_id", actId);
+        bundle.putString("start_date", startDate);
+        bundle.putString("act_dsp_name", actDspName);
+        bundle.putString("add_date", addDate);
+        bundle.putString("act_img_url", actImgUrl);
+        bundle.putString("status", status);
+        bundle.putString("act_type", actType);
+        bundle.putString("act_link_url", actLinkUrl);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors.
+     * Returns 0 because the written Bundle holds only strings and no file descriptors.
      */
     @Override
     public int describeContents() {
